When a wait in the player tests times out, its failure message describes the state from before the wait started rather than what the phone had reached when it gave up. This applies to both the node reached and the list of recorded events. The messages should report the state at the moment the wait fails, so a wrong transition or a missing event is easy to diagnose.

In waitForNode, the message for assertTrue is built from DramaManager2.getInstance().getCurrentNode() in the same call as Phone.waitFor. Java evaluates arguments left to right, so the string is fixed before polling begins. It names whatever node was current when the test started waiting, often the previous node or even null right after play. waitForHeard has the same flaw: its message includes Heard.events, and that vector's toString is taken before the wait begins polling. The comment in waitForNode claims the message names the node actually reached, which the present code does not deliver.

The fix is to run the wait first, keep its result in a local boolean, and only then build the message and assert. I considered a helper that takes a condition and a message supplier. Java of this vintage has no lambdas, though, and the file already writes anonymous Phone.Condition classes inline, so a supplier would add clutter for two call sites. pickFromMenu already follows the wait-then-assert pattern, storing the result in shown before building its message from screen(). Matching that keeps the file consistent.

Here is an example. play(drama, "menu") followed by waitForNode("route") after a wrong key sequence lands on "picture". Today the message reads "node route, is menu", or "is null" if the start had not run yet. With the change it reads "node route, is picture". For waitForHeard("ChoiceSelectedHandler - {choice=Route}") when a different choice fired, the message today lists the events as they were when the wait began, which already include the menu's ComponentStartedHandler event. With the change it lists everything recorded by the time five seconds have passed.

Whether the assertions pass or fail is unchanged. Only the timing of the message's evaluation moves. The conditions, timeouts and the exclusion of AlertDialogs screens stay as they are. waitForText's message carries no live state, so it needs nothing.

@@ -139,15 +139,17 @@
 	private static void waitForNode(final String node) {
 		// The failure message names the node actually reached, which makes a wrong transition easy
 		// to read.
-		assertTrue("node " + node + ", is " + DramaManager2.getInstance().getCurrentNode(),
-				Phone.waitFor(new Phone.Condition() {
-					public boolean holds() {
-						// An AlertDialogs screen does not count, so the test does not go on while
-						// such a dialog is current.
-						return node.equals(DramaManager2.getInstance().getCurrentNode()) && screen() != null
-								&& !(screen() instanceof AlertDialogs);
-					}
-				}, 5000));
+		boolean reached = Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				// An AlertDialogs screen does not count, so the test does not go on while such a
+				// dialog is current.
+				return node.equals(DramaManager2.getInstance().getCurrentNode()) && screen() != null
+						&& !(screen() instanceof AlertDialogs);
+			}
+		}, 5000);
+		// The current node is read only after the wait, so the message names the node reached
+		// when the wait gave up, not the one before it.
+		assertTrue("node " + node + ", is " + DramaManager2.getInstance().getCurrentNode(), reached);
 	}
 
 	private static void waitForText(final String text) {
@@ -161,13 +163,15 @@
 	}
 
 	private static void waitForHeard(final String event) {
-		assertTrue("heard " + event + " in " + Heard.events, Phone.waitFor(new Phone.Condition() {
+		boolean heard = Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
 				// The event may be recorded after the key press returns, so this polls instead of
 				// checking once.
 				return Heard.events.contains(event);
 			}
-		}, 5000));
+		}, 5000);
+		// The events are listed only after the wait, so the message shows all that were recorded.
+		assertTrue("heard " + event + " in " + Heard.events, heard);
 	}
 
 	private static void pressTimes(int key, int times) {
